An autotest client is told when a round ends, but nothing tells it that one has begun, so a script has to guess whether its spin took effect. Post a "roundStarted" notification when play begins, and keep the existing "roundFinished" message as it is.

The listener on spinStarted already receives both transitions of the flag, but acts on only one. It posts a message of type "roundFinished" when the new value is false and drops a true value silently, as its comment says. A script that triggers a spin therefore gets no positive sign that play has begun and can only wait for the end, which makes a spin that never started hard to tell from one that is slow.

I want to answer the true value in this same listener. Posting directly where SpinStarted is handled would also work, but it would tie the message to every spin event rather than to the flag. If one round contains several spins, the flag probably just stays true and the listener is probably not called again, which gives one start per round and pairs it with the one end. That rests on the property notifying only on real changes, which still has to be checked. The name "roundStarted" mirrors the existing type for the same reason.

With a new value of true, the present condition fails and nothing is posted; afterwards a message with type "roundStarted" goes out. With false, the message still has type "roundFinished" and no other field. A null value matches neither comparison, so it stays silent as it is now. Both messages have the same one-field shape, so a small private helper builds them and the two branches differ only in the text they pass.

Clients will see an additional message type, so one that treats every unknown type as an error would need to learn it; that is the visible cost. The class comment mentions only the end of a round and has to cover the start too. A test should pin down that starting and then finishing a round gives the two messages in that order, and that a second spin inside an open round does not announce another start.

@@ -1,7 +1,7 @@
 /*
  * Module that exposes the slot test handlers to the autotest API and pushes notifications about
- * play to it. Spin and round events drive the spinStarted flag, whose listener reports the end of
- * a round. Each finished spin that has a result is turned into a win summary. sendButtonsState
+ * play to it. Spin and round events drive the spinStarted flag, whose listener reports the start and
+ * end of a round. Each finished spin that has a result is turned into a win summary. sendButtonsState
  * lets other code push a button state message the same way.
  */
 package com.bralevo.ngm.games.common4.slot.autotest;
@@ -92,13 +92,22 @@
         spinStarted.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> v, Boolean oldVal, Boolean newVal) {
-                // Only a false value posts roundFinished, so the notification follows
-                // RoundFinished clearing the flag and never SpinStarted setting it.
-                if (Boolean.FALSE.equals(newVal)) {
-                    AutotestApi.postNotification(new JMBasicObject<JMNode>("type", new JMText("roundFinished")));
+                // A true value means SpinStarted has set the flag, a false one that RoundFinished
+                // has cleared it. Any other value posts nothing.
+                if (Boolean.TRUE.equals(newVal)) {
+                    postRoundState("roundStarted");
+                } else if (Boolean.FALSE.equals(newVal)) {
+                    postRoundState("roundFinished");
                 }
             }
         });
+    }
+
+    /**
+     * Posts an autotest notification that consists of the given type alone.
+     */
+    private static void postRoundState(String type) {
+        AutotestApi.postNotification(new JMBasicObject<JMNode>("type", new JMText(type)));
     }
     
     /**
